The quick gift popup has public `quickGift` and `price` properties, but assigning them once the popup is open changes nothing on screen: the image and the number stay as they were when it opened. Callers that go through `show()` cannot reach the popup anyway. If the gift or its price arrives or changes while the user is deciding, they confirm against stale information. Assigning either property on an open popup should update what is shown, with no old picture left for a gift whose id is 0, and `show()` should hand back the popup it displays. Existing calls must keep working.

The two properties promise more than they deliver. `quickGift` and `price` are both public `var`s, yet their own comment says they are read once in `onCreate` and that a later change does not refresh the image or number. An assignment on an open popup is accepted and stored, and the screen goes on showing the old values. In a dialog whose job is to let someone confirm a gift and its cost, that is the wrong thing to be silent about.

There is a second half to the gap. `show()` builds the dialog, passes it to `XPopupHelper.showPopup` and returns nothing, so a caller using that entry point has no object on which to set either property. Making the properties live without returning the dialog would help only code that constructs it directly. The audience bottom bar opens the popup through `show()` and falls back to `0f` when its config has no price, so a popup that opens on a placeholder number and learns the real price later is a plausible case.

A concrete run shows the problem. A popup opened with a price of 1.5 displays 150, because the price is multiplied by 100.0 and truncated. Assigning 2.5 while it is up leaves 150 on screen today, since nothing recomputes the text. With the new setter the same assignment runs the same formula again and the text becomes 250. Opening with `0f` shows 0, and assigning 1.5 afterwards turns that into 150. The truncation stays as it is, so 0.999 still shows 99.

The natural place for the behaviour is the property setters. I could add a separate refresh method instead, but then the plain assignment would still compile and still do nothing visible, which is exactly the trap to remove. With setters, anyone who already assigns these properties before display gets what they get now, and anyone who assigns them later gets the update they presumably expected.

The setters have to cope with being called early. `binding` is a `lateinit` that is bound in `onCreate`, and touching it before then throws. So each setter stores the value first and refreshes only if `binding` is initialized. Before that point the stored value is enough, because `onCreate` reads the current property when it fills the views. This also covers a caller who assigns right after `show()` returns, whether or not `XPopupHelper` has already caused `onCreate` to run by then.

For the refresh to share code with the first display, the work in `onCreate` needs splitting. I put the image loading in `bindGiftImage`, the number in `bindPrice` and the click listeners in `bindClicks`, and `onCreate` calls the three in the order the work happens today. Keeping the image and the number apart means a price change does not start another image load. The listeners have no reason to be set again on a refresh, so only `onCreate` calls `bindClicks`.

The id of 0 needs real thought. At opening, such a gift skips the image load and the view stays as laid out, and I want that unchanged. On a refresh, skipping alone is wrong: going from a gift with id 7 to one with id 0 would leave the picture of gift 7 beside the new gift. Clearing the drawable would deal with a picture already there, but a load still in flight could fill the view again afterwards. Hiding the view covers both. The setter therefore makes `imvGift` invisible when the new id is 0 and visible otherwise. Invisible rather than gone keeps its space, so the popup does not jump.

Two limits belong in the comments. The `send` callback takes no arguments, so the dialog cannot tell it that the gift has changed; a caller that swaps the gift has to make its callback use the current one. Also, the returned dialog is only useful while it is up. Starting an image load on a dismissed popup is pointless and may fail if its screen is gone, so callers should drop the reference on dismissal. When one real gift replaces another, the old picture may linger until the new one arrives; that depends on `ImageLoader` and still has to be checked.

Compatibility is straightforward. The constructor parameters stay as they are, and `show()` keeps its parameters in the same order with `send` last, so a trailing lambda still compiles. The one difference a caller could notice is the return type, which goes from nothing useful to `QuickGiftDialog`, and a call used as a statement simply ignores it. I also correct the comments that describe the properties as read once, since they would become false.

Tests should pin the number first: open at 1.5, expect 150, assign 2.5, expect 250. Another should assign both properties before the popup is created and check that nothing throws and that the opened popup uses the assigned values. For the image, moving from a non-zero id to 0 should leave `imvGift` invisible, moving back should make it visible, and opening directly with id 0 should leave its visibility as laid out. A last check is that `show()` returns the same dialog it passes on for display.

@@ -2,11 +2,13 @@
  * A centered confirmation popup for sending a quick gift. It shows the gift image and a number
  * derived from the price. OK runs the caller's send callback and then dismisses; Cancel only
  * dismisses. The checkbox writes its state to preferences each time it is toggled. show() builds
- * the popup and passes it to XPopupHelper for display.
+ * the popup, passes it to XPopupHelper for display and returns it, so that the caller can change
+ * the gift or the price while it is up.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.ayvytr.ktx.context.d
 import com.lxj.xpopup.core.CenterPopupView
 import com.renvovia.live.R
@@ -26,12 +28,30 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Read once in onCreate, so changing this or price afterwards does not refresh the shown image
-     * or number.
+     * Assigning this while the popup is up refreshes the shown image. The send callback is not told
+     * about it, so a caller that changes the gift must make its callback use the current one.
      */
     var quickGift: GiftV2 = quickGift
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                // Hidden for an id of 0, so that neither the previous picture nor one that is still
+                // loading is shown for the new gift.
+                binding.imvGift.visibility = if (value.id == 0) View.INVISIBLE else View.VISIBLE
+                bindGiftImage()
+            }
+        }
 
+    /**
+     * Assigning this while the popup is up refreshes the shown number.
+     */
     var price: Float = price
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                bindPrice()
+            }
+        }
 
     /**
      * Bound in onCreate from popupImplView; touching it before then throws.
@@ -45,7 +65,14 @@
     override fun onCreate() {
         super.onCreate()
         binding = QuickGiftDialogLayoutBinding.bind(popupImplView)
-        // A gift id of 0 skips image loading and leaves the image view as laid out.
+        bindGiftImage()
+        bindPrice()
+        bindClicks()
+    }
+
+    private fun bindGiftImage() {
+        // A gift id of 0 skips image loading. When the popup opens with such a gift, the image view
+        // stays as laid out.
         if (quickGift.id != 0) {
             val imgUrl = getGiftImageUrl(
                 quickGift.icon,
@@ -60,10 +87,15 @@
                 height = 90.d(),
             )
         }
+    }
+
+    private fun bindPrice() {
         // Scales by 100 and truncates: a price of 1.5 gives 150, and 0.999 gives 99.9, shown as
         // 99.
         binding.tvDemondNum.text = "${(price * 100.0).toInt()}"
+    }
 
+    private fun bindClicks() {
         binding.btnOk.setDebouncedClickListener {
             // The callback runs before the dismiss, while the popup is still attached.
             send()
@@ -88,9 +120,19 @@
     companion object {
         private const val TAG = "QuickGiftDialog"
 
-        fun show(activity: Context, gift: GiftV2, price: Float, send: () -> Unit) {
+        /**
+         * Returns the displayed popup. Assign its quickGift or price to refresh it, and drop the
+         * reference once it is dismissed.
+         */
+        fun show(
+            activity: Context,
+            gift: GiftV2,
+            price: Float,
+            send: () -> Unit
+        ): QuickGiftDialog {
             val dialog = QuickGiftDialog(activity, gift, price, send)
             XPopupHelper.showPopup(activity, dialog)
+            return dialog
         }
     }
 }
